Several URL constants in the app's address class end in an open query parameter (area, citycode, id, uuid, user_id, token, date, slide_num). Every caller glues a raw value on by hand. Nothing is encoded, and a null value turns into the literal text "null". Adding a parameter to a page URL forces each caller to guess whether to use ? or &, because some pages have no query string. The domain constants are bare host names with no ready way to test a full URL against them. The class should offer one place that does all three jobs correctly.

The class is a flat list of public static final String constants, and its header says it has no methods or state. Several of those constants are templates rather than finished addresses. WEATHER_TOP and INFO end in area=, TOP_PAGE_WEATHER_JSON_DATA in citycode=, PRIZE_GET_PRIZE in id=, PRIZE_LOTTERY_LIST and URL_SATSUMAIYO in uuid=, and COUPON_NEW_PAGE1 in user_id=. Further down, TOP_PAGE_JSTREAM_AD ends in id=, NOTIFICATION_LIST and NOTIFICATION_HISTORY in token=, OSHIRASE_COUNT in date= and APP_TOP_FREE_SLIDE in slide_num=. The comments already warn that a value must be appended, but they leave the appending to every caller.

I know how callers handle this today. The link handler writes COUPON_NEW_PAGE1 + user_id, the web tab writes APP_TOP_FREE_SLIDE + webNum, and the QR screen builds the coupon request as COUPON_GET + "?" + "get_no=" + mCouponNo + "&user_id=" + mUserId. None of them encode the value. With plain string concatenation, a null value becomes the four characters "null". So weatherTop-style code that passes an unset area code gets a URL ending in area=null rather than an empty area. A token or uuid with a reserved character such as a colon, a space or an ampersand goes into the query raw. An ampersand would split the parameter in two.

The second gap is the separator. The page-block comment says RADIKO, WEATHER_CHECK, YAMAKATAYA, YOUTUBE and WEATHER_DETAIL_PAGE lack the ap=mbc2 query, so code cannot assume a query string exists. PRIZE_INNER_BROWSER_SFX and PRIZE_OUTER_BROWSER_SFX are bare fragments with no leading ? or &, and the comment says the caller must supply one. That decision is the same every time, so it belongs next to the constants.

The third gap is the domain constants. NEWS_DOMAIN, TAB_DOMAIN and MBC_DOMAIN1 through MBC_DOMAIN4 are bare host names, and the comments say a full URL has to be compared by host extraction or a substring check. A substring check is probably what callers fall back on, because nothing here offers anything better. It misclassifies a URL on some other host whose query string merely mentions one of those domains. It also cannot tell the page host from a path segment.

I keep every constant exactly as it is. Callers compile against these names and values, and the server endpoints rest on them. Everything I need is additive: public static methods that build on the constants, plus two private helpers. Existing concatenating callers keep getting the same strings. New or migrated callers get encoded values and correct separators. I do not change the type of any constant or fold the encoding into a value, because that would silently change what current callers receive.

I considered replacing each template with a small builder class or an enum of endpoints. That would be much heavier, and it would force every caller to move at once. A handful of static methods fits the class as it stands. The header comment, and the comments that today say "the caller must append", get a short pointer to the matching helper so they stay true. The header loses its "no methods" claim.

For each open parameter I add one builder that returns the constant plus encode(value): weatherTop, municipalityInfo, topPageWeather, prizeGetPrize, prizeLotteryList, couponNewPage, satsumaiyo, jstreamAd, notificationList, notificationHistory, oshiraseCount and freeSlide. The coupon request with two parameters gets couponGet(getNo, userId). It produces the same shape the QR screen builds by hand, with both values encoded. The name municipalityInfo avoids a method that reads like the INFO constant. The private encode uses URLEncoder.encode with "UTF-8" and maps null to an empty value, which matches what each template means when left unfilled. The string-charset overload is used because the Charset overload is not available on older Android levels. UnsupportedEncodingException cannot really happen for UTF-8, so the catch just returns the raw value.

Two examples show the effect. Under the present code, WEATHER_TOP + areaCode with areaCode null ends in area=null. With the new lines, weatherTop(null) ends in area= and weatherTop("46201") ends in area=46201, the same as concatenation for a plain digit code. Under the present code, NOTIFICATION_LIST + token with a token "ab:cd" carries the raw colon. notificationList("ab:cd") ends in token=ab%3Acd, which any standard query parser decodes back to the same token. URLEncoder turns a space into a plus sign. That is correct for a query value, and it is why I do not reuse encode for the slash-terminated directory constants, where a file name sits in the path. Those stay out of scope.

appendQuery(url, query) takes the separator decision. It returns the URL unchanged for a null or empty query and returns null for a null URL. It splits off any #fragment so the new parameter lands before it. If the remaining base already ends in ? or &, no separator is added. Otherwise it picks & when the base contains a ? and ? when it does not. appendQuery(PERSON, PRIZE_INNER_BROWSER_SFX) therefore ends in ap=mbc2&hook_flg=2. appendQuery(WEATHER_CHECK, PRIZE_INNER_BROWSER_SFX) ends in weather/?hook_flg=2, where blind "&" concatenation would give weather/&hook_flg=2. withHookFlag(url, inner) is a thin wrapper that picks one of the two existing fragments, so the values of PRIZE_INNER_BROWSER_SFX and PRIZE_OUTER_BROWSER_SFX are untouched.

For the domains, the private hostMatches parses the URL with java.net.URI and takes getHost(). It lowercases the host with Locale.ROOT and accepts a domain when the host equals it or ends with a dot followed by it. isMbcUrl passes all four MBC_DOMAIN constants, and isNewsUrl and isTabUrl pass their single constant. A page on the www subdomain of MBC_DOMAIN1 matches through the dot-suffix rule. A URL on an unrelated host whose query contains MBC_DOMAIN1 as text does not match, while a substring test would say it does. Comparison is case-insensitive because hosts are, and the constants are already lowercase.

There are edge cases in the host check. A null URL, a string URI rejects (for example one with a raw space), and a URI with no host all return false. That covers relative paths, mailto links and bare strings. Scheme and port are ignored, so http and https, and an explicit port, all match on host alone. I trim surrounding whitespace before parsing, because links handed over from web views sometimes carry it. An internationalised host in Unicode form would simply not match these ASCII domains, which is the right outcome.

Java resolves a static method that calls a private helper declared later in the class without trouble. I put all new methods in one block at the end under a section comment in the file's existing banner style, rather than scattering them among the constants. That keeps the constant list readable. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLEncoder and java.util.Locale, all standard library.

A test should pin down several things. Each builder with a plain value equals the old concatenation. Each builder with null ends in its bare parameter name. A value containing an ampersand or colon comes back percent-encoded. appendQuery should be exercised on a URL with no query, one with a query, one ending in ?, one with a #fragment, and with a null and an empty fragment. For the host checks, the tests should cover an exact domain, a subdomain, the same domain text in a query on another host, mixed-case hosts, a malformed string and null. Swapping existing callers over to these methods is worth doing next but is not needed for this class to compile or behave.

@@ -1,13 +1,22 @@
 /*
  * Holds the app's fixed web page addresses, API endpoints, upload targets, directory prefixes and
- * host names as public static final String constants, with no methods or state. Most browsable
- * pages carry an ap=mbc2 query parameter. API scripts, JSON feeds and upload targets mostly sit
- * under the URL_FOR_APP prefix. Several constants end in an open parameter such as area=, id=,
- * uuid=, user_id=, token=, date= or citycode=, or in a directory slash, so a caller must append a
- * value or file name before use. The domain constants are bare host names with no scheme or path.
+ * host names as public static final String constants, plus stateless static helpers that build on
+ * them. Most browsable pages carry an ap=mbc2 query parameter. API scripts, JSON feeds and upload
+ * targets mostly sit under the URL_FOR_APP prefix. Several constants end in an open parameter such
+ * as area=, id=, uuid=, user_id=, token=, date=, slide_num= or citycode=, or in a directory slash,
+ * so a caller must append a value or file name before use. For each open parameter a helper at the
+ * end of the class appends a URL-encoded value, and appendQuery adds a query fragment with the
+ * right separator. The domain constants are bare host names with no scheme or path; isMbcUrl,
+ * isNewsUrl and isTabUrl compare them with the host of a full URL.
  */
 package jp.co.drasato.mbcappli.main;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SpAppURL {
     /**
      * Points at a static JSON document rather than a script, so it is fetched as-is with no
@@ -17,7 +26,8 @@
     /**
      * Page URLs from here down to HOME_WEB_TAB_DEFAULT mostly end in ap=mbc2. RADIKO,
      * WEATHER_CHECK, YAMAKATAYA, YOUTUBE and WEATHER_DETAIL_PAGE lack it, so code that adds a
-     * parameter to any of these cannot assume a query string already exists.
+     * parameter to any of these cannot assume a query string already exists. appendQuery checks
+     * for one and picks ? or & accordingly.
      */
     public static final String PERSON = "https://www.drasato.co.jp/ap/person/?ap=mbc2";
     public static final String SHOP = "https://www.drasato.co.jp/ap/shop/?ap=mbc2";
@@ -44,13 +54,14 @@
     /**
      * Ends in area= with no value, so the caller appends an area code: WEATHER_TOP plus a code X
      * gives an address ending in area=X. The notification dialog does the same for any pushed URL
-     * with this ending, using the stored PUSH_CITY_CODE.
+     * with this ending, using the stored PUSH_CITY_CODE. weatherTop does the appending with the
+     * code URL-encoded.
      */
     public static final String WEATHER_TOP = "https://www.drasato.co.jp/ap/weather_top/?ap=mbc2&area=";
     public static final String SPORTS = "https://www.drasato.co.jp/ap/sports/?ap=mbc2";
     /**
      * Has the same open area= ending as WEATHER_TOP, so it too needs a code appended before it is
-     * opened.
+     * opened; municipalityInfo appends it encoded.
      */
     public static final String INFO = "https://www.drasato.co.jp/ap/municipality/?ap=mbc2&area=";
     public static final String SNS = "https://www.drasato.co.jp/ap/sns/?ap=mbc2";
@@ -74,7 +85,8 @@
     public static final String TOP_PAGE_NEWS_JSON_DATA   = "https://ap.drasato.co.jp/api/uploads/news/news10.json";
     /**
      * The URL ends in an open citycode= parameter, so a city code must be concatenated onto it;
-     * used as-is, the request carries an empty citycode value.
+     * used as-is, the request carries an empty citycode value. topPageWeather appends an encoded
+     * code.
      */
     public static final String TOP_PAGE_WEATHER_JSON_DATA = "https://ap.drasato.co.jp/api/public_html/interface/weather/get_weather_data2.php?citycode=";
 
@@ -87,7 +99,7 @@
      public static final String INFO_PICTURE  = "https://ap.drasato.co.jp/api/uploads/info_msg/";
     /**
      * Both suffixes are bare query fragments without a leading ? or &, so the code that attaches
-     * them must supply the separator itself.
+     * them must supply the separator itself, or call withHookFlag, which picks it.
      */
     public static final String PRIZE_INNER_BROWSER_SFX = "hook_flg=2";   // 懸賞・ニュースdig関係はアプリ内
     public static final String PRIZE_OUTER_BROWSER_SFX = "hook_flg=0";   // それ以外はアプリ外
@@ -105,12 +117,12 @@
 
     /**
      * Host name only, with no scheme or path, so it can be matched against a URL's host part or as
-     * a substring, but never equals a full URL string.
+     * a substring, but never equals a full URL string. isNewsUrl does the host comparison.
      */
     public static final String NEWS_DOMAIN = "newsdig.tbs.co.jp";
 
     /**
-     * Same bare-host form as NEWS_DOMAIN, and is compared the same way.
+     * Same bare-host form as NEWS_DOMAIN, and is compared the same way; isTabUrl does so.
      */
     public static final String TAB_DOMAIN = "tab-host.example";
 
@@ -121,11 +133,12 @@
     public static final String PRIZE_FORM_PATH2 = "https://ap.drasato.co.jp/scoop/";  // 懸賞用 フォーム
     public static final String PRIZE_THUMB_DIR = "https://ap.drasato.co.jp/api/public_html/uploads/prize/";  // 懸賞用 画像ディレクトリ
     /**
-     * Ends in id=, so a prize id is appended to request that one prize's JSON.
+     * Ends in id=, so a prize id is appended to request that one prize's JSON; see prizeGetPrize.
      */
     public static final String PRIZE_GET_PRIZE = "https://ap.drasato.co.jp/api/public_html/interface/prize/get_prize.php?id=";  // 懸賞用 懸賞情報(JSON)
     /**
-     * Ends in uuid=, so a uuid value must be appended before the page is opened.
+     * Ends in uuid=, so a uuid value must be appended before the page is opened; see
+     * prizeLotteryList.
      */
     public static final String PRIZE_LOTTERY_LIST = "https://ap.drasato.co.jp/api/public_html/prize_lottery_list.php?uuid=";  // 当選スカしリストページ(アプリ連携)
     public static final String PRIZE_UPLOAD_PRIZE_PIC = "https://ap.drasato.co.jp/api/public_html/interface/prize/upload_prize_pic3.php";  // 懸賞画像アップ先
@@ -163,7 +176,7 @@
     public static final String URL_SATSUMAIYO_DIR = "https://ap.drasato.co.jp/api/public_html/satsumaiyo/";
     /**
      * Builds on URL_SATSUMAIYO_DIR with index.php and a fixed type=a parameter, then leaves uuid=
-     * open for the caller to fill.
+     * open for the caller to fill, as satsumaiyo does.
      */
     public static final String URL_SATSUMAIYO = "https://ap.drasato.co.jp/api/public_html/satsumaiyo/index.php?type=a&uuid=";
 
@@ -186,7 +199,8 @@
     public static final String MBC_DOMAIN1="drasato.co.jp";
     /**
      * This and the other MBC_DOMAIN constants are bare host names like NEWS_DOMAIN. A test of a
-     * full URL against them therefore needs host extraction or a substring check, not equality.
+     * full URL against them therefore needs host extraction, not equality; isMbcUrl extracts the
+     * host and accepts each of these domains and its subdomains.
      */
     public static final String MBC_DOMAIN2="kagoshima.life";
     public static final String MBC_DOMAIN3="yakushima-time.com";
@@ -236,4 +250,144 @@
      */
     public static final String URL_FOR_APP = "https://ap.drasato.co.jp/api/";
 
+    /***** URL組み立て *****/
+
+    /**
+     * Each of these fills the open parameter at the end of the matching constant with a URL-encoded
+     * value. A null value leaves the parameter empty instead of writing the text null.
+     */
+    public static String weatherTop(String areaCode) {
+        return WEATHER_TOP + encode(areaCode);
+    }
+
+    public static String municipalityInfo(String areaCode) {
+        return INFO + encode(areaCode);
+    }
+
+    public static String topPageWeather(String cityCode) {
+        return TOP_PAGE_WEATHER_JSON_DATA + encode(cityCode);
+    }
+
+    public static String prizeGetPrize(String id) {
+        return PRIZE_GET_PRIZE + encode(id);
+    }
+
+    public static String prizeLotteryList(String uuid) {
+        return PRIZE_LOTTERY_LIST + encode(uuid);
+    }
+
+    public static String couponNewPage(String userId) {
+        return COUPON_NEW_PAGE1 + encode(userId);
+    }
+
+    public static String couponGet(String getNo, String userId) {
+        return appendQuery(COUPON_GET, "get_no=" + encode(getNo) + "&user_id=" + encode(userId));
+    }
+
+    public static String satsumaiyo(String uuid) {
+        return URL_SATSUMAIYO + encode(uuid);
+    }
+
+    public static String jstreamAd(String id) {
+        return TOP_PAGE_JSTREAM_AD + encode(id);
+    }
+
+    public static String notificationList(String token) {
+        return NOTIFICATION_LIST + encode(token);
+    }
+
+    public static String notificationHistory(String token) {
+        return NOTIFICATION_HISTORY + encode(token);
+    }
+
+    public static String oshiraseCount(String date) {
+        return OSHIRASE_COUNT + encode(date);
+    }
+
+    public static String freeSlide(String slideNum) {
+        return APP_TOP_FREE_SLIDE + encode(slideNum);
+    }
+
+    /**
+     * Appends a query fragment such as PRIZE_INNER_BROWSER_SFX to a URL, using ? when the URL has
+     * no query string yet and & otherwise. A trailing ? or & is reused rather than doubled, and a
+     * #fragment stays at the end. A null or empty query returns the URL unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Appends the in-app or out-of-app hook flag to a URL with the right separator.
+     */
+    public static String withHookFlag(String url, boolean inner) {
+        return appendQuery(url, inner ? PRIZE_INNER_BROWSER_SFX : PRIZE_OUTER_BROWSER_SFX);
+    }
+
+    /**
+     * True when the host of the URL is one of the MBC_DOMAIN constants or a subdomain of one.
+     */
+    public static boolean isMbcUrl(String url) {
+        return hostMatches(url, MBC_DOMAIN1, MBC_DOMAIN2, MBC_DOMAIN3, MBC_DOMAIN4);
+    }
+
+    public static boolean isNewsUrl(String url) {
+        return hostMatches(url, NEWS_DOMAIN);
+    }
+
+    public static boolean isTabUrl(String url) {
+        return hostMatches(url, TAB_DOMAIN);
+    }
+
+    private static boolean hostMatches(String url, String... domains) {
+        if (url == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : domains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
